Failed requests are often reported with the wrong cause. A transport failure is judged only by its message text, so a refused connection or a timeout gets no error code at all. A connection failure to a host on a port such as 5000 is reported as a server error, because the message contains "500". When the server answers with a non-2xx HTTP status, callers are told the network is poor and get no code. Callers need a dependable error code and tip, so they can tell an unreachable network from a failing service.

Today a failed call reaches the caller by two routes. When Retrofit cannot complete the exchange, onFailure builds a ResponseErrorBean from the default NETWORK_EXCEPTION_TIPS and classifies the throwable by looking only at the top-level message string. A message mentioning "Unable to resolve host", or containing "network" in any case, gets ERROR_CODE_1000N. A message containing any of the substrings 403, 404, 500, 502, 503 or 504 gets ERROR_CODE_1001N with SERVICE_EXCEPTION. Every other message keeps only the default tip, with no error code and no status. The second route is onResponse. When httpResponse.isSuccessful() is false, it hands the caller a bare ResponseErrorBean(NETWORK_EXCEPTION_TIPS), again with no code.

Both routes misreport common cases. The substring test for HTTP codes is the worst of them. It matches digits anywhere in the message, including port numbers and durations. Suppose a ConnectException reads "Failed to connect to /192.168.1.2:5000". It does not contain "network", but it does contain "500". So a machine that simply cannot reach the host is told ERROR_CODE_1001N, "服务端异常". That is the opposite of the truth.

Timeouts and refused connections are also missed. A SocketTimeoutException whose message is just "timeout" matches nothing, so the caller gets the tip with no code. That is the same as an unknown failure, even though it is the most typical network problem there is.

There is a deeper mismatch in where HTTP codes are looked for. The service returns Call<String>, and Retrofit delivers a reply with any HTTP status to onResponse, not to onFailure. The HTTP-code branch in onFailure can therefore only fire by accident, on digits that appear in some transport message. The place where a real 404 or 503 does arrive, the non-2xx branch of onResponse, labels it as poor network and sets no code. When the server has answered at all, the network evidently works.

My plan is to classify transport failures by exception type first. I will walk the throwable and its causes, up to a small fixed depth so that a cyclic cause chain cannot spin. Any UnknownHostException, ConnectException, NoRouteToHostException or InterruptedIOException counts as a network failure. InterruptedIOException covers SocketTimeoutException as its subclass, and also the plain "timeout" that a whole-call timeout raises. For each throwable in the chain, the old message test ("Unable to resolve host", or "network" ignoring case) stays as a fallback, so nothing that was a network failure before stops being one. Any of these yields ERROR_CODE_1000N for both code and status, with NETWORK_EXCEPTION_TIPS, exactly as the old network branch set it.

Only when none of that applies do I look for an HTTP code in the top-level message. Even then I match the listed codes as whole numbers only, with a word-boundary regular expression held in a precompiled Pattern field. "HTTP 503 Service Unavailable" still matches. ":5000" and "500ms" no longer do, because the digit or letter after "500" leaves no word boundary. The codes listed stay the same six. When there is a match, the bean gets ERROR_CODE_1001N and SERVICE_EXCEPTION as before. Anything else still keeps only the default tip with no code, so that part of the contract is unchanged.

For the non-2xx branch of onResponse, I will report a service error: ERROR_CODE_1001N for code and status, and SERVICE_EXCEPTION as the message. I will also log the HTTP code together with mRequestUrl in the style of the existing response log. I considered keeping the tip and only adding a code, or splitting 4xx from 5xx. The code constants available are just the two, though, and the one fact the caller needs is that the failure is on the service side. A single service-error mapping for every non-2xx reply is honest and simple. I will not put the raw HTTP code into errorCode. Callers compare that field against the UCenterConstant values and server head statuses, and a bare "503" there would mean something new to them.

I want this logic in private helper methods rather than inline in the anonymous Callback. The onFailure body then shrinks to one call behind the existing guard, callback != null && !call.isCanceled(). The classification also becomes something that can be exercised directly with a constructed throwable, without a live Call. The inline comment describing the message-only classification becomes false, so it goes. In its place a comment on the helper states the new order: type first, then message, then the default. I will also add a sentence to the class header, so a reader of the envelope description learns how transport and HTTP failures are coded.

Some things must not move. A cancelled call still reports nothing to the callback. The map entry is still removed after onFailure and after onResponse, and in the same order. The handling of envelopes with status 0, 100 and other values is untouched, and so is the exception catch in onResponse, which still uses the catch-error resources. The request signing and FEATURES are not involved. errorCallback keeps tolerating a null callback. The helpers only build beans, and the existing null checks stay in front of every delivery.

Some edge cases need thought. A null throwable cannot normally reach onFailure, but the helper treats it as having no message rather than throwing, and returns the default-tip bean. A cause chain that points back to itself is cut off by the depth limit. Lower-casing the message for the "network" test is done per throwable in the chain. A message that is empty at the top but whose cause says "network is unreachable" is now classified as network, where before it got no code at all. That is intended.

Two examples show the difference. A ConnectException with message "Failed to connect to /192.168.1.2:5000" gives ERROR_CODE_1001N and "服务端异常" today. Afterwards it gives ERROR_CODE_1000N and "网络不给力". A reply with HTTP status 503 today gives onError a bean with "网络不给力" and no code. Afterwards the bean carries ERROR_CODE_1001N as code and status, with "服务端异常".

The new imports are InterruptedIOException from java.io; ConnectException, NoRouteToHostException and UnknownHostException from java.net; and Pattern from java.util.regex. All come from the standard library, so no dependency changes. Callers of build and request see no signature change. The API classes that chain build, setters and request keep compiling as they are.

A test should pin down several cases. An UnknownHostException, a ConnectException carrying a ":5000" port, a SocketTimeoutException and an IOException wrapping a ConnectException all map to ERROR_CODE_1000N. An IOException whose message is "HTTP 504 Gateway Timeout" maps to ERROR_CODE_1001N, while one reading "took 500ms" keeps no code. Through onResponse, an error Response with code 404 yields ERROR_CODE_1001N and SERVICE_EXCEPTION, and a cancelled call still produces no callback.

@@ -5,7 +5,8 @@
  * ticket, user id and business-line code, then call request; that assigns mRequestId, enqueues the
  * post and registers the instance with RetrofitManager so it can be cancelled. In the reply, head
  * status "0" with a body means success, "100" is handled as a kicked user, and anything else is an
- * error.
+ * error. Transport failures and non-2xx replies are coded as network (ERROR_CODE_1000N) or service
+ * (ERROR_CODE_1001N) errors by exception type and HTTP status, see buildFailureError/buildHttpError.
  */
 package com.pelmelix.usercenter.sdk.common.retorfit.network;
 
@@ -29,7 +30,12 @@
 import com.pelmelix.usercenter.sdk.common.utils.UCenterMD5;
 import com.pelmelix.usercenter.sdk.common.utils.UCenterUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +65,12 @@
      * callback.
      */
     public static final String VALIDATE_TOKEN_ACTION = "rm-mobile-api/rmApi/doNothing"; //数字校验
+
+    /**
+     * HTTP codes that mark a failure message as a service error; matched as whole numbers only,
+     * so ports such as ":5000" or durations such as "500ms" do not count.
+     */
+    private static final Pattern HTTP_ERROR_CODE_PATTERN = Pattern.compile("\\b(403|404|500|502|503|504)\\b");
 
 
     public String mTicket;
@@ -272,30 +284,9 @@
                     // A cancelled call reports no error to the caller, but its map entry is still
                     // removed below.
                     if (callback != null && !call.isCanceled()) {
-                        ResponseErrorBean errorBean = new ResponseErrorBean(NETWORK_EXCEPTION_TIPS);
-
-                        String errorMsg = t.getMessage();
-                        // Classified by message text only: messages about an unresolved host or
-                        // containing "network" become ERROR_CODE_1000N, messages containing one of
-                        // the listed HTTP codes become ERROR_CODE_1001N, and any other message
-                        // keeps only the default tip with no code set.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            if (errorMsg.contains("Unable to resolve host")
-                                    || errorMsg.toLowerCase().contains("network")) {
-                                //网络不给力的时候
-                                errorBean.setErrorCode(UCenterConstant.ERROR_CODE_1000N);
-                                errorBean.setStatus(UCenterConstant.ERROR_CODE_1000N);
-                                errorBean.setErrorMsg(NETWORK_EXCEPTION_TIPS);
-                            } else if (errorMsg.contains("404") || errorMsg.contains("500")
-                                    || errorMsg.contains("403") || errorMsg.contains("502")
-                                    || errorMsg.contains("504") || errorMsg.contains("503")
-                                    ) {
-                                errorBean.setErrorCode(UCenterConstant.ERROR_CODE_1001N);
-                                errorBean.setStatus(UCenterConstant.ERROR_CODE_1001N);
-                                errorBean.setErrorMsg(SERVICE_EXCEPTION);
-                            }
-                        }
-                        callback.onError(errorBean);
+                        // Classified by exception type first, then by message text; see
+                        // buildFailureError.
+                        callback.onError(buildFailureError(t));
                     }
                     //onFailure后移除对应的请求对象
                     RetrofitManager.getInstance().removeRequestFromMap(mRequestId);
@@ -389,8 +380,8 @@
                             httpResponse);
                 }
             } else {
-                //非成功状态的回调
-                errorCallback(new ResponseErrorBean(NETWORK_EXCEPTION_TIPS), callback, httpResponse);
+                //非成功状态的回调: the server answered, so this is a service error, not a network one
+                errorCallback(buildHttpError(httpResponse), callback, httpResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,6 +390,66 @@
             errorCallback(new ResponseErrorBean(UserCenterConfig.app.getResources().getString(R.string.user_center_catch_error) + e.getMessage()), callback,
                     httpResponse);
         }
+    }
+
+    /**
+     * Turns a transport failure into the error handed to onError. Connection-level exceptions
+     * anywhere in the cause chain (unresolved host, refused or unreachable connection, timeout),
+     * or a message about an unresolved host or containing "network", become ERROR_CODE_1000N.
+     * Otherwise a top-level message holding one of the listed HTTP codes as a whole number
+     * becomes ERROR_CODE_1001N. Anything else keeps only the default tip with no code set.
+     */
+    private ResponseErrorBean buildFailureError(Throwable t) {
+        ResponseErrorBean errorBean = new ResponseErrorBean(NETWORK_EXCEPTION_TIPS);
+        if (isNetworkFailure(t)) {
+            //网络不给力的时候
+            errorBean.setErrorCode(UCenterConstant.ERROR_CODE_1000N);
+            errorBean.setStatus(UCenterConstant.ERROR_CODE_1000N);
+            errorBean.setErrorMsg(NETWORK_EXCEPTION_TIPS);
+            return errorBean;
+        }
+        String errorMsg = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(errorMsg) && HTTP_ERROR_CODE_PATTERN.matcher(errorMsg).find()) {
+            errorBean.setErrorCode(UCenterConstant.ERROR_CODE_1001N);
+            errorBean.setStatus(UCenterConstant.ERROR_CODE_1001N);
+            errorBean.setErrorMsg(SERVICE_EXCEPTION);
+        }
+        return errorBean;
+    }
+
+    /**
+     * Walks the throwable and its causes (a few levels at most, so a cyclic chain cannot loop)
+     * looking for a failure to reach the server.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        int depth = 0;
+        for (Throwable cur = t; cur != null && depth < 8; cur = cur.getCause(), depth++) {
+            if (cur instanceof UnknownHostException
+                    || cur instanceof ConnectException
+                    || cur instanceof NoRouteToHostException
+                    || cur instanceof InterruptedIOException) {
+                return true;
+            }
+            String msg = cur.getMessage();
+            if (!TextUtils.isEmpty(msg) && (msg.contains("Unable to resolve host")
+                    || msg.toLowerCase().contains("network"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error for a reply whose HTTP code is outside 200-300: the server was reached, so it is
+     * reported as a service error with ERROR_CODE_1001N.
+     */
+    private ResponseErrorBean buildHttpError(Response<String> httpResponse) {
+        ALog.i(TAG, String.format("----Response %s   http状态码-%d", mRequestUrl, httpResponse.code()));
+        ResponseErrorBean errorBean = new ResponseErrorBean(SERVICE_EXCEPTION);
+        errorBean.setErrorCode(UCenterConstant.ERROR_CODE_1001N);
+        errorBean.setStatus(UCenterConstant.ERROR_CODE_1001N);
+        errorBean.setErrorMsg(SERVICE_EXCEPTION);
+        return errorBean;
     }
 
     /**
